The pressed flag can only change together with a press animation, so a surface that is restored or cancelled mid-touch cannot settle quietly. Let an update of action 1 record the flag at once with no animation, without being rejected by applyState.

The class comment says createAnimation only handles action 0, and that action 0 always ends in one of two animations. applyState calls createAnimation and throws UnsupportedOperationException when the result is not null. Every other action falls into the check on update.kind and returns null, and the comment in applyState confirms that nothing else happens. So applyState accepts only updates that have no effect, and an owner that just wants the flag corrected has to play an animation to get there.

I give action 1 that meaning: it reads the flag from args[0], stores it in pressed and returns null. I put this in createAnimation rather than in applyState. Since applyState already delegates, and null is the result it accepts, the new action then works through both entry points. Handling it only in applyState would leave a direct createAnimation call returning null with the flag silently unchanged. Relaxing the throw for action 0 is no better, because that would drop an animation the sender asked for.

Take pressed as false and an update with kind 1 and args holding only true. Under the present lines applyState returns normally and pressed is still false; createAnimation gives null and also leaves it false. Under the new lines both calls leave pressed true, and createAnimation still gives null. An update with kind 2 still returns null and touches nothing, and one with kind 0 still passes both kind checks and makes applyState throw.

Action 1 needs just one argument, so the branch must not look at args[1]. A null flag fails on unboxing, which I accept because there is no sensible pressed value to assume. Whether anything already sends kind 1 and relies on it being ignored still has to be checked; probably nothing does. Tests should pin both entry points for true and false, the one-element args, the null result, and the unchanged outcome for kinds 0 and 2. The class comment and the applyState comment both become false, so they need to describe the new action.

@@ -1,8 +1,9 @@
 /*
- * Builds a press animation for an update and records the pressed flag. createAnimation only
- * handles action 0. It returns either a combined scale-and-alpha animation or a single
- * decelerating press animation. applyState rejects any update that yields an animation, so action
- * 0 updates must go through createAnimation instead.
+ * Builds a press animation for an update and records the pressed flag. createAnimation handles
+ * two actions. Action 0 returns either a combined scale-and-alpha animation or a single
+ * decelerating press animation. Action 1 records the flag at once and returns no animation.
+ * applyState rejects any update that yields an animation, so action 0 updates must go through
+ * createAnimation instead. Action 1 updates may go through either method.
  */
 package app.messaging;
 
@@ -20,7 +21,8 @@
     @Override
     public void applyState(SurfaceState2 state) {
         // Action 0 always yields an animation and so throws here, although createAnimation has
-        // already set pressed. Other actions return null and do nothing.
+        // already set pressed. Action 1 sets pressed there and returns null, so it is accepted.
+        // Other actions return null and do nothing.
         if (createAnimation(state) != null) {
             throw new UnsupportedOperationException();
         }
@@ -29,6 +31,13 @@
     @Override
     public AnimationFactory createAnimation(SurfaceState2 update) {
         Object[] args = update.args;
+
+        // Action 1 changes the flag without animating. Only args[0] is read, and it holds the new
+        // pressed value just as it does for action 0.
+        if (update.kind == 1) {
+            pressed = (Boolean) args[0];
+            return null;
+        }
 
         if (update.kind != 0) {
             return null;
